BChoice has no way to jump to an item from the keyboard. Typed characters are ignored, so someone working through a long list has to step one item at a time or reach for the mouse. A native choice lets you type a letter to go to the next entry that starts with it. This one should behave the same way, ignoring case. Typing the same letter again should move on to the following match and wrap back to the top. Listeners should hear about the change, and an open list should show the new highlight.

Today keyTyped in BChoice has an empty body with a "do nothing" comment, so every printable character typed while the choice has focus is thrown away. Key handling lives in keyPressed, which probably only reacts to the up and down keys. On a list of a dozen paper sizes or colour spaces, reaching an entry near the bottom takes many key presses. A type-ahead jump is the usual answer, and keyTyped is the natural place for it because it delivers the resolved character rather than a key code.

The behaviour I want is the one most list widgets share. The search starts just after the current selection and wraps past the end. It compares only the first character of each item, in lower case on both sides. Starting after the current item is what lets a repeated letter cycle through every entry with that initial. Starting at index 0 would always land on the first match.

I put the search in a small private helper, findNextItem(char, int). It walks itemVec with a modulo index, so the wrap-around needs no second loop. It returns -1 when nothing matches. The start index is clamped to 0 when it is negative or past the end. That covers two cases: selected_index + 1 runs off the end when the last item is selected, and selected_index can be -1 after removeAll, which gives a start of 0 anyway. Items are never null, because addItem and insertItem both throw on null. Empty strings can exist, so the helper checks str.length() > 0 before it reads charAt(0).

In keyTyped I first reject KeyEvent.CHAR_UNDEFINED and ISO control characters. Enter, backspace and escape arrive through keyTyped too and must not start a search. I also return early on an empty list. When the helper finds an index that differs from the current one, I set it with setSelected(i) and then call notifyListeners(i). The index-only setSelected probably does not notify on its own, so the explicit call is what gets listeners the event, as a selection from the drop window does. If the only match is the item already selected, I do nothing, so a repeated letter with a single match fires no duplicate events.

If the drop window is open while the user types, its highlight should follow. The drop window's paint takes its highlighted row from the owner's selected_index, so a plain dropwin.repaint() is enough once the selection has changed. I guard it with dropwin != null && dropwin.isShowing(), because the window is built lazily and may not exist yet.

I considered matching a growing prefix, buffering keystrokes with a timeout. That needs a timer and more state than this component carries, and the single-character cycle already covers the common need. Filtering by the disabled look was another option. Typed characters are left alone only when the list is empty, the way keyPressed probably does for the arrow keys, and a component that is really disabled gets no key events at all. I also add a sentence to the class comment so the keyboard behaviour is documented where users of the widget look first.

Take the items "Cyan", "Magenta", "Yellow", "Black", "Cmyk" with index 0 selected. Today, typing "c" changes nothing. With the new code the search starts at 1, passes Magenta, Yellow and Black, and stops at Cmyk, so index 4 is selected and listeners get index 4. Typing "C" next starts at 5, which clamps to 0, and selects Cyan at index 0. Typing "z" finds nothing and leaves the selection and listeners untouched. Callers such as DBManager and GradationEditor, which read getSelected() and getItem(), see the new index just as they would after a mouse pick.

A test should type a matching letter and check the selected index and one listener event. It should type the letter twice to check cycling and wrap-around, including from the last item, and check upper versus lower case. It should also cover a letter with no match, a single match that is already selected (no event), a list that contains an empty string, and control characters, which must leave everything as it was.

@@ -32,6 +32,9 @@
 * Component they allow the user to choose one item from a list of items.
 *  <p>
 *  It can be thought of as the simplest user friendly scroll bar.
+*  <p>
+*  While the choice has focus, typing a character selects the next item that
+*  starts with it, ignoring case; typing it again moves on to the following match.
 *
 */
 public class BChoice extends Canvas implements MouseListener,
@@ -243,7 +246,25 @@
 
   /** Implementation of the KeyListener interface */
   public void keyTyped(KeyEvent e){
-     // do nothing
+     // Typing a character selects the next item that starts with it, ignoring case. Typing the
+     // same character again moves on to the following match, wrapping round to the top.
+     char ch = e.getKeyChar();
+     if(ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)){
+        return;
+     }
+     if(getItemCount() == 0){
+        return;
+     }
+     int i = findNextItem(ch, selected_index + 1);
+     if(i < 0 || i == selected_index){
+        return;
+     }
+     setSelected(i);
+     notifyListeners(i);
+     // an open drop window takes its highlight from selected_index when it repaints
+     if(dropwin != null && dropwin.isShowing()){
+        dropwin.repaint();
+     }
   }
 
   /** Implementation of the MouseListener interface */
@@ -756,6 +777,27 @@
       return (String)itemVec.elementAt(index);
   }
 
+  /**
+  ** returns the index of the first item at or after start, wrapping round to the
+  ** beginning, whose text starts with the given character ignoring case, or -1
+  */
+  private int findNextItem(char ch, int start){
+      int n = getItemCount();
+      char target = Character.toLowerCase(ch);
+      if(start < 0 || start >= n){
+         start = 0;
+      }
+      for(int k=0; k<n; ++k){
+          int i = (start + k) % n;
+          String str = (String)itemVec.elementAt(i);
+          if(str.length() > 0
+             && Character.toLowerCase(str.charAt(0)) == target){
+             return i;
+          }
+      }
+      return -1;
+  }
+
   /** returns the index of the selected item */
   public int getSelected(){
       return selected_index;
